The work order menu fetches its badge counts only once, when the screen is first created. After the user creates or edits a work order and comes back, the active, past and edit badges still show the old numbers until the screen is rebuilt. A count of "0" or an empty count is still drawn as a badge, which looks like pending work. Counts should refresh every time the menu becomes visible again, without starting a second request while one is still running. A badge should only appear when there is a non-zero count to show.

Today onCreate builds the binding, wires the buttons, creates a WoNotifiedPresenterImpl and calls presenter.init() straight away. That is the only place the count request starts. onResume only registers the connectivity receiver again. So the counts are read exactly once per activity instance. This screen is a hub: the create, edit, track and past buttons all start other activities and leave this one on the back stack. The user comes back to the same instance, with the same badge text as before.

showSuccess copies getCountForActive, getCountForPast and getCountForPending from the inner response straight into activeWoNotification, pastWoNotification and editWoNotification. It never checks the value. If the server answers with "3", "0" and "", the active badge reads "3", the past badge reads "0", and the edit badge is an empty bubble. That is whatever the badge background looks like with no text. For a notification badge, both of the last two are noise. Before the first answer arrives, the badges also show whatever text the layout gives them.

The first part of the fix is to move the start of the request to onResume. The Android lifecycle always runs onResume after onCreate, so the first fetch still happens when the screen opens, and it happens again every time the user returns. I keep the presenter construction in onCreate so there is still one presenter per activity. I drop the init() call there, because calling init() in both places would fire two requests on first open. The comment above the construction says why the presenter is built after the views are bound. It stays true, and I extend it to say that the first fetch now starts from onResume. I am assuming that init() is what starts the request and that calling it more than once is safe. Its only call site here suggests so, but that still has to be checked in the presenter.

I wrap the call in a small private method rather than calling presenter.init() directly from onResume. A quick pause and resume, such as pulling down the notification shade or a permission dialog, would otherwise start a new request while the previous one is still running. The view interface already has showLoadingLayout and hideLoadingLayout, and today they are empty. The presenter probably calls them around its request. I use them to keep a countsLoading flag, and the refresh method returns early while it is set.

I deliberately do not set the flag inside the refresh method itself. If the presenter never calls showLoadingLayout, the flag would then stay true forever and the counts would never refresh again. Driving the flag only from the callbacks fails safe. If the presenter does not report loading, the guard does nothing and every resume fetches. As extra safety, showSuccess and showFailure also clear the flag, in case the presenter reports a result without calling hideLoadingLayout.

For the badges I add two helpers. setBadge takes a badge and a count. It hides the badge when the count is null, blank after trimming, or "0" after trimming. Otherwise it sets the text as given and makes the badge visible. hideBadge clears the text and sets the badge to INVISIBLE. I choose INVISIBLE over GONE because the badges most likely sit on top of or next to the buttons in the layout. Removing them from layout could shift the buttons or break constraints anchored to them, while INVISIBLE keeps the space. The helpers take a TextView. The binding fields already receive setText with the response strings, so they are probably TextViews or subclasses of TextView, and TextView is already imported.

onCreate calls hideBadge on all three badges before the presenter is created. The layout's placeholder text then never shows as if it were a count. The badges appear once the first real answer has a non-zero value.

Some behaviour stays as it is. A response that is not a WoNotifiedResponse, or whose getResponse() is null, still leaves the badges untouched. After a failure, showFailure still shows no message, and the badges keep whatever the last successful answer set. That is a better outcome than blanking them when a refresh fails on a flaky connection. I update the comments on showSuccess and on the loading and failure callbacks, because "do nothing here" stops being true. The getCountFor* methods at the bottom keep returning "0". The presenter may use them, and they have nothing to do with what the badges show.

Two examples. First, open the menu and the answer is active "3", past "0", pending "". Today the active badge shows "3", the past badge shows "0", and the edit badge is an empty bubble. With the new code the active badge shows "3" and the other two stay hidden. Second, the user taps create, saves a work order, and presses back. Today nothing happens on return and the active badge still reads "3". With the new code onResume sees countsLoading false and calls init() again. If the server now says "4", the active badge shows "4".

Edge cases. A count like " 0" with stray spaces counts as zero and hides the badge. A count like "00" is still shown, because I compare only against "0" and do not parse numbers. Parsing would be riskier if the server ever sends something like "9+". showSuccess may arrive after the activity has paused. Writing to the bound views is harmless then, just as it is today. The connectivity receiver logic is left alone. onCreate and onResume both register it, which pairs badly with the single unregister in onPause, but that is a separate issue from the counts.

A test should check that opening the activity leads to exactly one init() call, and that pause followed by resume leads to another. It should check that a resume between showLoadingLayout and hideLoadingLayout does not call init(). It should also check that the flag clears after showSuccess or showFailure even without hideLoadingLayout. For the badges, the test should feed showSuccess with "5", "0", "", a value in spaces and null, and assert visibility and text for each badge. A null inner response should leave the previous badge state exactly as it was.

@@ -53,6 +53,11 @@
      */
     BroadcastReceiver receiver;
     MainPresenter presenter;
+    /**
+     * True between the presenter's showLoadingLayout and its result callbacks, so that a quick
+     * pause and resume does not start a second count request on top of one still running.
+     */
+    boolean countsLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +77,25 @@
         receiver = new NetworkReciver();
         connectivity();
 
+        // Badges stay hidden until the first counts arrive, so the layout's placeholder text is
+        // never shown as a count.
+        hideBadge(binding.activeWoNotification);
+        hideBadge(binding.pastWoNotification);
+        hideBadge(binding.editWoNotification);
+
         // Created after the views are bound, since the presenter receives this activity as its
-        // view and showSuccess writes to the bound badge views.
+        // view and showSuccess writes to the bound badge views. The first fetch starts from
+        // onResume, which always follows onCreate.
         presenter = new WoNotifiedPresenterImpl(this);
+    }
+    /**
+     * Asks the presenter for fresh badge counts, unless a request it reported as loading has not
+     * finished yet.
+     */
+    private void refreshCounts() {
+        if (countsLoading) {
+            return;
+        }
         presenter.init();
     }
     private void connectivity() {
@@ -164,32 +185,55 @@
     public void showSuccess(Object response) {
         // Only a WoNotifiedResponse updates the screen; other types, and a response whose inner
         // payload is null, leave the badges unchanged. The active, past and pending counts go to
-        // the active, past and edit badges respectively.
+        // the active, past and edit badges respectively, and an empty or "0" count hides its badge.
+        countsLoading = false;
         if (response instanceof WoNotifiedResponse) {
             WoNotifiedResponse woNotifiedResponse = (WoNotifiedResponse) response;
             if (woNotifiedResponse.getResponse() != null) {
-                binding.activeWoNotification.setText(woNotifiedResponse.getResponse().getCountForActive());
-                binding.pastWoNotification.setText(woNotifiedResponse.getResponse().getCountForPast());
-                binding.editWoNotification.setText(woNotifiedResponse.getResponse().getCountForPending());
+                setBadge(binding.activeWoNotification, woNotifiedResponse.getResponse().getCountForActive());
+                setBadge(binding.pastWoNotification, woNotifiedResponse.getResponse().getCountForPast());
+                setBadge(binding.editWoNotification, woNotifiedResponse.getResponse().getCountForPending());
             }
         }
     }
 
     /**
-     * The loading and failure callbacks do nothing here, so a failed request leaves the badges as
-     * they were and shows no message.
+     * Shows the count on the badge, or hides the badge when there is nothing to show.
+     */
+    private void setBadge(TextView badge, String count) {
+        if (count == null || count.trim().isEmpty() || count.trim().equals("0")) {
+            hideBadge(badge);
+        } else {
+            badge.setText(count);
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears and hides the badge; INVISIBLE keeps its space so the buttons around it do not move.
+     */
+    private void hideBadge(TextView badge) {
+        badge.setText("");
+        badge.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The loading and failure callbacks only track whether a count request is running, so a
+     * failed request leaves the badges as they were and shows no message.
      */
     @Override
     public void showLoadingLayout() {
+        countsLoading = true;
     }
 
     @Override
     public void hideLoadingLayout() {
+        countsLoading = false;
     }
 
     @Override
     public void showFailure(String message) {
-
+        countsLoading = false;
     }
 
     /**
@@ -215,6 +259,9 @@
         super.onResume();
         // Registers the receiver again on each resume, to pair with the unregister in onPause.
         connectivity();
+        // Fetches the counts on first open and again whenever the user comes back from one of the
+        // work order screens, so the badges reflect what was just created or edited.
+        refreshCounts();
     }
 
     @Override
